When the device has no connection, a call through RunApi silently does nothing. No request is sent and no progress dialog appears. The callback never runs and the user is told nothing, so screens such as login or region lists just look frozen or empty. The user should instead see that there is no internet connection. From there they should be able to retry the same call, open the network settings, or give up. Callers should not change, and the callback should still only ever receive a real server reply.

Both fireApi overloads follow the same pattern. They build a Checks for the stored context, ask isConnectingToInternet, and start an ApiAsync only when that returns true. There is no else branch. The comment on the first overload already admits the consequence: offline, no task starts and the callback is never invoked, so the caller gets no reply and no error. The user gets nothing either. No progress dialog flashes and no message appears. Whatever the screen was waiting for simply never arrives.

Many screens in the program fire this as their first action. Login is one, and so are the region list loaders that pass getClientRegionList. On those screens the silence is worse than an error. A user tapping login with mobile data off sees the button do nothing at all and has no hint why. The gap belongs to this class, because it is the one place every screen goes through to reach the server. Fixing it per screen would mean the same offline handling repeated in every activity.

One alternative the code suggests is to invoke the callback with a null JSONObject when offline. The callback already receives null when the request throws IOException or the body is not valid JSON, so a null would not be a new value. I do not want to take that route. It changes what every ApiCallback receives in a case where today it receives nothing. Callbacks that treat null as a server failure might show a misleading message, and any that do not check for null would start failing where they are silent today. The task asks for the callback contract to stay as it is, so the offline case has to be handled inside RunApi itself.

What I want instead is a dialog shown from RunApi when the connectivity check fails. It offers three choices. Retry calls the same fireApi again with the same params, loadingMessage and callback. Settings opens the system wireless settings. Cancel dismisses the dialog and leaves things as they are today. Retry re-runs the full connectivity check rather than starting the task directly. So if the device is still offline, the dialog simply comes back. If it is back online, the normal ApiAsync path runs with its progress dialog and eventually notifies the callback exactly as a first-time call would.

For Settings, pressing any dialog button dismisses the dialog. If I only started the settings activity, the pending call would be lost by the time the user came back. So after starting the settings screen I show the offline dialog again. It sits on the paused activity, and when the user returns from turning on wifi or data, Retry is right there. The Intent uses Settings.ACTION_WIRELESS_SETTINGS, which needs imports for Intent and Settings. The click listeners need DialogInterface.

A dialog needs a window, and the stored context is only typed as Context. ProgressDialog in onPreExecute already assumes a window-bearing context, and callers pass activities such as this or an explicit Activity.this. I still do not want to assume that in the offline path, because it runs even when no task would ever start. So the helper checks that the context is an Activity and that the activity is not finishing. If either check fails, it returns without showing anything, which is exactly today's behaviour. That covers a call fired while an activity is being torn down. It also covers a caller that passes an application context. Showing a dialog there would throw a window token error instead of quietly doing nothing.

I also want the two overloads to stop duplicating the check. The two-argument fireApi already passes an empty loadingMessage into ApiAsync, and onPreExecute maps "" to "Please wait...". Delegating with fireApi(params, "", callback) therefore gives identical online behaviour with one code path. It also means the offline branch exists once, and a retry launched from the short overload carries "" through and still shows "Please wait...". The comment on the short overload describes the old silent drop and becomes false, so it goes. A shorter comment in the else branch says what happens now. The header comment of the file also says fireApi checks connectivity and then starts the task. I extend it to describe the offline dialog and its three choices.

Both dialogs use AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the same theme as the existing ProgressDialog, so they look consistent. The Builder constructor that takes a theme needs no higher API level than that theme constant already does. AlertDialog is already imported. Activity is the only other new import in that package. I make the offline dialog not cancelable by back press, mirroring the progress dialog. The user then has to make an explicit choice, and Cancel remains the way out.

Take Login as an example: mobile_no and password are entered and the device is offline. Today fireApi evaluates isOnline as false, falls through, and the method returns. No ProgressDialog appears, no HTTP request is made, and the ApiCallback never runs. With the new code the same call reaches the else branch and the context is the login activity, which is not finishing. The user sees "No internet connection" with Retry, Settings and Cancel. After enabling wifi and pressing Retry, isOnline is true, ApiAsync starts with "Please wait...", and the callback later receives whatever JSONObject JSONParser produced. That is the same value it would have received had the device been online from the start.

For TableLayout1, the three-argument form passes the string resource for getting regions as loadingMessage. Online, nothing changes: the task starts with that message. Offline, the dialog appears, and Retry passes the same loadingMessage back in. So when the retry succeeds, the progress dialog shows the regions text rather than the default. Pressing Cancel in either example leaves the screen as it is today after an offline call, with no callback and no request.

A test should pin down several things. Offline with an Activity context shows a dialog and never calls the callback. Offline with a finishing activity or a non-Activity context shows nothing and never calls the callback. Retry while still offline shows the dialog again without starting ApiAsync. Retry after connectivity returns starts exactly one ApiAsync carrying the original params, message and callback. The online path for both overloads should remain indistinguishable from before, including the default "Please wait..." message when the short overload is used.

@@ -1,16 +1,23 @@
 /*
  * Runs one form-POST API call off the UI thread and hands the parsed JSON reply to an ApiCallback.
- * fireApi first checks connectivity through Checks, then starts an ApiAsync task. The task shows a
+ * fireApi first checks connectivity through Checks. When online it starts an ApiAsync task. When
+ * offline it sends nothing and, if the context is a live Activity, shows a "No internet connection"
+ * dialog that lets the user retry the same call, open the network settings, or cancel; the
+ * callback is never invoked for an offline call. The task shows a
  * modal progress dialog, posts the params to UserFunctions.URL via JSONParser in the background,
  * and dismisses the dialog before notifying the callback on the UI thread. The stored context is
  * used both for the dialog and for the callback.
  */
 package com.lorlevel.shiromani.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import com.lorlevel.shiromani.interfaces.ApiCallback;
 import com.lorlevel.shiromani.library.JSONParser;
@@ -35,18 +42,17 @@
     }
 
     public void fireApi(List<NameValuePair> params, ApiCallback callback){
-        // When offline, no task starts and the callback is never invoked, so the caller gets no
-        // reply and no error.
-        boolean isOnline = new Checks(getContext()).isConnectingToInternet();
-        if(isOnline) {
-            new ApiAsync(params, "", callback).execute();
-        }
+        fireApi(params, "", callback);
     }
 
     public void fireApi(List<NameValuePair> params, String loadingMessage, ApiCallback callback){
         boolean isOnline = new Checks(getContext()).isConnectingToInternet();
         if(isOnline) {
             new ApiAsync(params,loadingMessage, callback).execute();
+        } else {
+            // Nothing is sent while offline and the callback is not invoked; the user is told
+            // instead and may retry the same call once the connection is back.
+            showOfflineDialog(params, loadingMessage, callback);
         }
     }
 
@@ -102,4 +108,43 @@
         }
     }
 
+    private void showOfflineDialog(final List<NameValuePair> params, final String loadingMessage,
+                                   final ApiCallback callback) {
+        Context ctx = getContext();
+        // A dialog needs a live window. Without one there is nobody to ask, so the call is
+        // dropped silently as an offline call always was.
+        if(!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Please check your network connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks connectivity again, so the dialog comes back if still offline.
+                fireApi(params, loadingMessage, callback);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Shown again so Retry is waiting when the user comes back from the settings.
+                showOfflineDialog(params, loadingMessage, callback);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
